Every native entry point of the voice engine can be entered from several threads at once, even though all of them act on the one native session that initSDK and openSDK set up. A call made while another thread is inside poll, or a closeSDK racing a joinTeamRoom, reaches the native side concurrently, and nothing on the Java side orders those calls. Calls on the same helper instance should be serialized, so the session is never torn down or reconfigured halfway through another call. The class comments should say how this works.

This class does nothing but declare native methods. Every one of them is an instance method on a helper whose bodies live in the libraries that VoiceEngine loads, and VoiceEngine keeps exactly one helper in a field. So every call in the program lands on the same native session, and no Java line here decides when a call may start. Nothing stops two threads from being inside the native code at the same moment.

That matters because of how the API is shaped. poll() exists, and results come back through the VoiceEventCallback registered with setSDKNotifyInterface. That probably means some loop calls poll() again and again to pump the engine, while the app's own threads call openMic, joinTeamRoom, startRecording and the rest whenever the user acts. The teardown path is closeSDK and then uninitSDK. If that path runs on one thread while poll() or joinNationalRoom is still inside the native library on another, the native side is working on state that is being freed under it. A C voice SDK of this kind is very unlikely to guard its own session against that, and nothing in these declarations suggests it does.

The cause is simply that the methods are plain native methods. The JVM lets any number of threads enter them at once. Java lets a native method be declared synchronized, and the JVM then takes the object's monitor before it enters the native body and releases it on return. That gives exactly the ordering I want at the one place every call passes through, and it needs no change to the native library or to the JNI symbol names. The names, parameter lists and return types stay as they are, so the bindings the library exports still match, and every call VoiceEngine makes today still compiles and returns what it returns now.

I also looked at the other fix the code suggests: locking inside VoiceEngine around each mVoiceEngineHelper call. That spreads the rule over dozens of call sites. Any new wrapper would have to remember the lock, and anyone else who gets hold of a helper would skip it. Putting synchronized on the declarations makes the rule part of the helper itself. Native bodies cannot be wrapped here without renaming them, and renaming would break the JNI binding, so the modifier is the only tool this class offers. I apply it to every native method, not just the lifecycle ones. setMicVolume or forbidMemberVoice touching the session while closeSDK tears it down is the same hazard as poll() doing so.

Take two examples. Say thread A is inside poll() and thread B calls closeSDK(). Today both run in the native library at once, and A may touch state B is releasing. With the change, B blocks on the helper's monitor until poll() returns, then closes, and A's next poll() runs after the close is complete. Now say thread B calls joinTeamRoom("room", 5000) while thread C calls setSpeakerVolume(80). Today the two interleave freely inside the library. With the change, one finishes before the other starts. The int each returns is the same value the library would produce for that call on its own.

One case the change does not cover, and I want the comment to say so honestly. VoiceEngine checks isOpenSDK() and then calls closeSDK() as two separate calls. Synchronizing each method makes each call atomic but not the pair, so two threads could both see true and both close. Because the monitor is the helper instance itself, a caller that needs the pair to be atomic can hold that same monitor across both calls. I note that on isOpenSDK rather than change VoiceEngine, which is outside this class.

Reentrancy is the edge case I have to think through most carefully. Java monitors are reentrant. If the native poll() calls back into VoiceEventCallback on the same thread, and the callback calls openMic, that thread already holds the monitor and goes straight in. The dangerous shape is different. The native library might call the callback from its own internal thread while another Java thread sits inside a synchronized native call waiting for that internal thread. The callback would then block on the monitor and the two would wait on each other. That still has to be checked against the library's threading. The parameters named msTimeout are probably request lifetimes handed to the SDK, with results delivered through the callback, rather than times the call itself blocks for. If they did block, a long joinTeamRoom would now also hold up poll() for its duration.

There is a cost. Calls that used to overlap now queue behind one another. For an engine whose calls are short and whose session is a single shared object, that is the right trade. getMicLevel and getSpeakerLevel, which are probably called often to drive level meters, will wait for a poll() that is in progress, but poll() is meant to return quickly.

Nothing else in the program has to change for this to work. The modifier does not alter the JNI signature, and callers keep calling the same methods on the same instance. The class comment at the top now says that every entry point is serialized on the helper instance and why. The isOpenSDK comment says how to make the check-then-close pair atomic. Beyond those comments, the declarations differ only by the added keyword.

A test should pin down the ordering, not the native behaviour. With a stub library, or with a subclass approach if the build allows it, one thread enters a long-running call on the helper. The test then checks that a second thread calling closeSDK does not enter until the first returns. It should also check that a callback fired on the polling thread can call back into the helper without blocking, which proves the lock is reentrant on that thread.

I keep the existing indentation with tabs, the existing wrapping of the long parameter lists, and the existing doc comments, only extending the two that the change makes incomplete. The unused TAG constant stays, since it is not part of this problem.

@@ -3,6 +3,9 @@
  * VoiceEngine's static initializer loads, so none can run if those loads failed. VoiceEngine calls
  * them in its own order, initSDK through openSDK for setup and closeSDK with uninitSDK for
  * teardown. It hands their int results, 0 for success, straight back to its callers.
+ * Every entry point is synchronized on the helper instance: all of them act on the one native
+ * session, and poll() and the calls made from other threads must not be inside the native code
+ * at the same time, least of all while closeSDK or uninitSDK tears that session down.
  */
 package cn.jj.www.voice;
 
@@ -13,89 +16,91 @@
 	/** 打印日志TAG */
 	private static final String TAG = "VoiceEngineHelper";
 
-	public native int initSDK();
+	public synchronized native int initSDK();
 
-	public native void uninitSDK();
+	public synchronized native void uninitSDK();
 
-	public native int setSDKNotifyInterface(VoiceEventCallback callback);
+	public synchronized native int setSDKNotifyInterface(VoiceEventCallback callback);
 
-	public native int setVoiceType(int voiceType);
+	public synchronized native int setVoiceType(int voiceType);
 
-	public native int setSvrInfo(byte bType);
+	public synchronized native int setSvrInfo(byte bType);
 
 	/**
 	 * Receives the bytes of the JSON object built by VoiceEngine.getDeviceInfo.
 	 */
-	public native int setDeviceInfo(byte[] bDeviceInfo);
+	public synchronized native int setDeviceInfo(byte[] bDeviceInfo);
 
-	public native int openSDK();
+	public synchronized native int openSDK();
 
-	public native void closeSDK();
+	public synchronized native void closeSDK();
 
 	/**
 	 * VoiceEngine checks this so that closeSDK runs only on a session that openSDK started.
+	 * The check and the close are two calls; a caller that needs them to be atomic holds this
+	 * helper's monitor across both, since each entry point synchronizes on it.
 	 */
-	public native boolean isOpenSDK();
+	public synchronized native boolean isOpenSDK();
 
 	/**
 	 * Receives the caller's JSON with AppID and AuthenticationType added by VoiceEngine.
 	 */
-	public native int authenticationID(byte[] bStr);
+	public synchronized native int authenticationID(byte[] bStr);
 
-	public native int requestVoiceInfo(int appid);
+	public synchronized native int requestVoiceInfo(int appid);
 
-	public native int setAppInfo(String appInfo);
+	public synchronized native int setAppInfo(String appInfo);
 
-	public native int setMode(int voiceMode);
+	public synchronized native int setMode(int voiceMode);
 
-	public native int initVoice();
+	public synchronized native int initVoice();
 
-	public native int poll();
+	public synchronized native int poll();
 
-	public native int pause();
+	public synchronized native int pause();
 
-	public native int resume();
+	public synchronized native int resume();
 
-	public native int joinTeamRoom(String roomName, int msTimeout);
+	public synchronized native int joinTeamRoom(String roomName, int msTimeout);
 
-	public native int joinNationalRoom(String roomName, int role, int msTimeout);
+	public synchronized native int joinNationalRoom(String roomName, int role, int msTimeout);
 
-	public native int quitRoom(String roomName, int msTimeout);
+	public synchronized native int quitRoom(String roomName, int msTimeout);
 
-	public native int openMic();
+	public synchronized native int openMic();
 
-	public native int closeMic();
+	public synchronized native int closeMic();
 
-	public native int openSpeaker();
+	public synchronized native int openSpeaker();
 
-	public native int closeSpeaker();
+	public synchronized native int closeSpeaker();
 
-	public native int forbidMemberVoice(int memberID, boolean isForbidden,
+	public synchronized native int forbidMemberVoice(int memberID, boolean isForbidden,
 			String roomName);
 
-	public native int applyMessageKey(int msTimeout);
+	public synchronized native int applyMessageKey(int msTimeout);
 
-	public native int startRecording(String filePath, boolean optimized);
+	public synchronized native int startRecording(String filePath, boolean optimized);
 
-	public native int stopRecording();
+	public synchronized native int stopRecording();
 
-	public native int uploadRecordedFile(String filePath, int msTimeout,
+	public synchronized native int uploadRecordedFile(String filePath, int msTimeout,
 			boolean permanent);
 
-	public native int downloadRecordedFile(String fileID, String filePath,
+	public synchronized native int downloadRecordedFile(String fileID, String filePath,
 			int msTimeout, boolean permanent);
 
-	public native int playRecordedFile(String filePath);
+	public synchronized native int playRecordedFile(String filePath);
 
-	public native int stopPlayFile();
+	public synchronized native int stopPlayFile();
 
-	public native int speechToText(String fileID, int language, int msTimeout);
+	public synchronized native int speechToText(String fileID, int language, int msTimeout);
 
-	public native int getMicLevel();
+	public synchronized native int getMicLevel();
 
-	public native int setMicVolume(int volume);
+	public synchronized native int setMicVolume(int volume);
 
-	public native int getSpeakerLevel();
+	public synchronized native int getSpeakerLevel();
 
-	public native int setSpeakerVolume(int volume);
+	public synchronized native int setSpeakerVolume(int volume);
 }
